Analytics startup gives up entirely when a descriptive value cannot be read. If looking up the network type or the device info throws during initNative, the error is only logged, native_init never runs, and the caller is not told, so the native analytics layer stays uninitialised over a detail. We want a failure in either of those reads to cost only the values it was meant to supply: it should still be logged, and native initialisation should go ahead with everything else. Failures in the other setup steps, and a startup where nothing fails, should behave as they do today.

initNative runs as one long try. It stores the encrypt callback, works out the paths, assigns networkType, serialises the device info, builds the AresBasicModel, copies the device fields one by one, adds the version, URLs and app id, and only then reaches native_init. The single catch logs e.toString() and returns. The method comment says so openly: an exception while reading device info skips every later step, and nobody hears about it.

The trouble is that these steps do not matter equally. The database path, the URLs and the app id are what the native side probably needs in order to work at all, whereas the network type and the device fields only describe the environment. They are also the likeliest to fail, since they query the platform, and such queries can throw on a missing permission or an odd device. AresManagerImpl simply calls initNative(context, aresConfiguration), and the method returns nothing, so that call has no way to notice that initialisation was abandoned.

Take a network type read that throws a SecurityException. Under the present lines networkType keeps its old value, the model is never created, native_init is skipped, and one log line is all that remains. With the new lines the same exception is logged in the same form, networkType still keeps its old value, and the method carries on to build the model, fill in the device info and hand the JSON to native_init.

Now take getDeviceInfo() throwing on every call. Today the gson.toJson call that builds deviceInfoStr throws before the model exists, with the same outcome. Afterwards the model already holds enableLog, databasePath and localFilePath when the device step fails; app_version, guid, machine, policyPayload and the rest keep whatever defaults the model gives them, and ares_version, the three URLs and app_id are still set. When nothing throws, every field receives the same expression as before, so the model ends up with the same contents.

I give each read its own guard rather than one shared between them, because a failed network lookup says nothing about the device info. The network type is a single assignment, so a small try in place is enough. The device info is a dozen assignments from one source, and nesting them all one level deeper would bury the main sequence, so they move together into a private method that takes the model. The machine field has to go with them: it sits apart, next to app_id, but it calls the same getter and would otherwise bring the whole method down again. Widening the outer catch to retry native_init would be worse, as it could call it a second time after a genuine native failure.

Order inside that method deserves some care. If getDeviceInfo() returned null instead of throwing, Gson would happily serialise it to the text "null", and only the first field access would fail. Filling the fields first and policyPayload last means that this case stops at app_version and never leaves a misleading "null" string in the payload. The order of assignment has no bearing on a successful start, since the model is serialised only after all of it is done.

Path creation, the configuration getters and native_init itself stay under the outer try, because going on without them makes little sense. Two comments stop being true, the one above initNative and the one on applySystemProxy that claims any earlier failure skips it, so both need rewording. What I still have to check is that the native side accepts a configuration whose device fields are unset; they probably arrive as JSON null, and the payload is the one I would look at first.

A test should make each read throw in turn and assert that native_init is still called once, with the database path, URLs and app id present, and that the proxy call follows it. A third case should make a configuration getter throw and confirm that native_init is still skipped. A fourth, with nothing failing, should compare the device fields and policyPayload with what the getter returns.

@@ -91,24 +91,12 @@
     }
 
     /**
-     * Every step runs inside one try, so an exception at any point, such as while reading device
-     * info, is only logged. The later steps, native_init included, are then skipped, and the
-     * caller is not told.
-     */
-    void initNative(final Context context, AresConfiguration aresConfiguration) {
+     * Device info is sent twice: field by field, and once whole, as a JSON string in policyPayload
+     * that ends up escaped inside the outer JSON. If reading it throws, the exception is logged
+     * and whatever is not yet filled keeps its default, so initNative can still go on.
+     */
+    private void fillDeviceInfo(AresBasicModel baseModel) {
         try {
-            setEncryptCallBack(aresConfiguration.getEncryptCallBack());
-            createDataBasePath(context);
-            networkType = DeviceInfoUtils.getNetworkType(context);
-            // Device info is sent twice: once whole, as a JSON string in policyPayload that ends
-            // up escaped inside the outer JSON, and again field by field below.
-            String deviceInfoStr = gson.toJson(DeviceInfoUtils.getDeviceInfo());
-            AresBasicModel baseModel = new AresBasicModel();
-            baseModel.enableLog = aresConfiguration.isEnableLog();
-            baseModel.policyPayload = deviceInfoStr;
-            baseModel.databasePath = dbPath;
-            baseModel.localFilePath = dataDir;
-
             baseModel.app_version = DeviceInfoUtils.getDeviceInfo().app_version;
             baseModel.app_build = DeviceInfoUtils.getDeviceInfo().app_build;
             baseModel.os_plant = DeviceInfoUtils.getDeviceInfo().os_plant;
@@ -120,6 +108,33 @@
             baseModel.ip = DeviceInfoUtils.getDeviceInfo().ip;
             baseModel.imsi = DeviceInfoUtils.getDeviceInfo().imsi;
             baseModel.app_device = DeviceInfoUtils.getDeviceInfo().app_device;
+            baseModel.machine = DeviceInfoUtils.getDeviceInfo().machine;
+            baseModel.policyPayload = gson.toJson(DeviceInfoUtils.getDeviceInfo());
+        } catch (Exception e) {
+            Log.e("ContentValues", e.toString());
+        }
+    }
+
+    /**
+     * A failed read of the network type or the device info is logged and costs only those values;
+     * native_init still runs. An exception in any other step is also only logged, but the later
+     * steps, native_init included if it has not run yet, are then skipped, and the
+     * caller is not told.
+     */
+    void initNative(final Context context, AresConfiguration aresConfiguration) {
+        try {
+            setEncryptCallBack(aresConfiguration.getEncryptCallBack());
+            createDataBasePath(context);
+            try {
+                networkType = DeviceInfoUtils.getNetworkType(context);
+            } catch (Exception e) {
+                Log.e("ContentValues", e.toString());
+            }
+            AresBasicModel baseModel = new AresBasicModel();
+            baseModel.enableLog = aresConfiguration.isEnableLog();
+            baseModel.databasePath = dbPath;
+            baseModel.localFilePath = dataDir;
+            fillDeviceInfo(baseModel);
 
             // The library version and the caller's URLs and app id reach the native side only
             // through this model.
@@ -128,7 +143,6 @@
             baseModel.upload_url = aresConfiguration.getUploadUrl();
             baseModel.ext_data_url = aresConfiguration.getVehicleStatusUrl();
             baseModel.app_id = aresConfiguration.getAppId();
-            baseModel.machine = DeviceInfoUtils.getDeviceInfo().machine;
 
             // native_init receives the whole model as a single JSON string; the listener's result
             // is ignored.
@@ -138,7 +152,8 @@
 
                 }
             });
-            // false leaves the native proxy as it is; skipped if any earlier step throws.
+            // false leaves the native proxy as it is; skipped if an earlier step other than the
+            // network type or device info read throws.
             SystemProxyHelper.applySystemProxy(false);
         } catch (Exception e) {
             Log.e("ContentValues", e.toString());
